Saved network entries are told apart by name, yet the configuration offers only the raw list. Anyone who stores, looks up, renames or deletes an entry must search the list by hand, and nothing stops two entries from ending up with the same name, after which it is unclear which one is meant. Let the configuration itself find, store, rename and remove entries by name and report the names in use. Storing under an existing name should replace that entry in its position, and blank names should be refused. Direct list access and the stored file format must stay as they are.

The configuration holds its NetworkItem entries in a public ArrayList, and getNetworkItems returns that same object. The header comment spells out the consequence: there is no setter, so entries are added and removed on the list directly. That is all the support the class gives. Anything that concerns one particular entry has to be worked out by whoever holds the list.

What a person recognises an entry by is its name. The field is a plain String that starts as the empty string, and setName assigns whatever it is given. So the value that serves as the key has no rule attached to it: it can be blank, and it can equal the name of another entry. The list cannot notice either case, because an ArrayList accepts any element at any time.

The need is real in the program. RtkNetConfigApnActivity fetches a NetworkItem through NetworkConfigStore, creates a new NetworkItem of its own, and also builds a separate list of NetworkItem objects called samName. I have not checked how those pieces fit together, but it is probably searching and comparing entries by hand, which is work that belongs next to the list.

A concrete case shows the gap. Take an empty configuration, create an entry, call setName with "Office" and setPort with "8001", and add it to the list. Then create a second entry, also named "Office", with port "8002", and add that as well. Today the list has size 2, both entries answer "Office" from getName, and a search that stops at the first match yields port "8001", the older settings. With putNetworkItem, the first call appends and returns true, and the second finds position 0, sets the new entry there and returns true. The list has size 1 and findNetworkItem("Office") returns the entry with port "8002".

I put the operations on the configuration class and not on NetworkItem, since an entry does not know its neighbours and cannot tell whether a name is taken. For the same reason setName stays a bare assignment. Making it reject duplicates would need a reference back to the owner, and the class is static nested precisely so that entries need no enclosing object. Its comment should say that the check lives in renameNetworkItem.

I also considered replacing the list with a map keyed by name. That would enforce uniqueness by construction, but it changes the type of a public field and of its getter, and it changes the XML written under NetworkItemList. The field comment says the store whitelists ArrayList so that the list can be read back, so the list stays exactly what it is. The new members are methods only. XStream's default handling works on fields, so they add nothing to the stored file.

Duplicates may already sit in saved files, because nothing prevents them now. The lookup therefore returns the first match in list order, which is the most predictable choice. Storing under a name puts the entry at the first match and drops later entries with that name, so a name that was ambiguous becomes unique as soon as somebody saves to it. Removing takes away every entry with the name; otherwise a deleted name would reappear from the next duplicate. I do not clean up anything merely on reading, since that would discard settings nobody has touched.

Replacing the object at its position, as opposed to copying values into the old one, keeps the operation independent of which fields an entry has. The cost is that somebody still holding the earlier object has one that is no longer in the list. The comment on putNetworkItem should say that the given object itself is stored. It also has to work when that object is already in the list: at the first match, set writes it over itself, and if it stands further down, it moves up to the first match and its later slot is removed.

Renaming needs more care than storing, because overwriting another entry by renaming into it would lose settings silently. So renameNetworkItem returns false when the new name belongs to a different entry, when no entry has the old name, or when the new name is blank. With entries "Office" and "Field", renaming "Office" to "Field" returns false and leaves both alone, while renaming it to "Depot" returns true and keeps its position. Renaming to the identical name finds the same object as holder and returns true. Today, calling setName("Field") on the first entry simply goes through and leaves two entries called "Field". If duplicates of the old name exist, only the first is renamed, which matches what the lookup returns.

Blank names need one definition used everywhere. A name counts as usable when it is not null and is not empty after trimming. An entry without a usable name never matches a lookup, so two fresh entries that both still have "" as their name are not treated as the same one. putNetworkItem returns false for such an entry, which lets a screen ask for a name. The existing route through getNetworkItems().add still accepts it, so callers that work that way see no change.

Comparison itself is exact. "Office" and "office" are two names, and so are "Office" and "Office " with a trailing space. Trimming or folding case while matching would merge entries that a user deliberately stored separately, and trimming on store would change the text they typed. Trimming is used only to decide whether a name is blank.

The list of names is a fresh ArrayList in list order, leaving out unnamed entries and repeated names. Returning a copy is right here, unlike for getNetworkItems, because changing a name in that list could never reach an entry anyway. It is declared as List, which needs one more import. Both searching and removal go through a single private index search, so they cannot disagree about what a match is. Removal continues from the position just vacated, since the following entry slides into it.

A few comments have to move with this. The header claims that entries are added and removed on the list directly, which is no longer the only way. The comments on the field and on its getter should say that direct changes bypass the name rules. None of the operations writes anything to disk; the getter's comment already says that changes to the list are seen by the next save, and since the operations work on that same list, the same holds for them.

Tests should pin the two-"Office" case by size, position and port, then a list that already has duplicates separated by another entry, for instance "A", "B", "A": storing a new "A" must leave the new entry followed by "B", and removing "A" must leave just "B" and return true, with a second removal returning false. Further cases are the refused and accepted renames, blank and null names for each operation, and case sensitivity. It is also worth saving and loading a configuration filled through the new methods, to confirm that the element names and the entry order come back as they do for a list filled by hand.

@@ -4,14 +4,16 @@
  * plus a list of NetworkItem entries that each carry their own address, credentials, mode and
  * cloud-service fields. Every String field starts empty rather than null, autoConnect starts true
  * and the numeric fields start at 0. The list is reached through a public field and through a
- * getter that return the same object. It has no setter, so entries are added and removed on that
- * list directly.
+ * getter that return the same object. It has no setter. Entries are found, stored, renamed and
+ * removed by name through the NetworkItem methods here, which keep a stored name unique; the list
+ * can still be changed directly, but then nothing checks the names.
  */
 package com.garnovex.app.component.device.config;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("NetworkConfigInfo")
 public class NetworkConfigInfo2 {
@@ -34,7 +36,8 @@
 
     /**
      * Aliased to NetworkItemList; NetworkConfigStore puts ArrayList in its type whitelist so this
-     * list can be read back.
+     * list can be read back. Files may hold several entries with one name, since direct changes to
+     * the list are not checked.
      */
     @XStreamAlias("NetworkItemList")
     public ArrayList<NetworkItem> networkItems = new ArrayList<NetworkItem>();
@@ -57,11 +60,48 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes to it are seen by the next save.
+     * Use putNetworkItem, renameNetworkItem and removeNetworkItem to keep names unique.
      */
     public ArrayList<NetworkItem> getNetworkItems() {
         return networkItems;
     }
 
+    /**
+     * Returns the first entry with the given name, or null when there is none. Names are compared
+     * exactly, so case and surrounding spaces count, and a blank name finds nothing. The result
+     * is the stored object, not a copy.
+     */
+    public NetworkItem findNetworkItem(String name) {
+        int position = indexOfNetworkItem(name, 0);
+        return position < 0 ? null : networkItems.get(position);
+    }
+
+    /**
+     * Returns the names in use, in list order, as a new list. Entries without a usable name are
+     * left out and a name held by several entries is given once.
+     */
+    public List<String> getNetworkItemNames() {
+        List<String> names = new ArrayList<String>();
+        for (NetworkItem item : networkItems) {
+            if (item.isNamed() && !names.contains(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first entry with the given name at or after from, or -1.
+     */
+    private int indexOfNetworkItem(String name, int from) {
+        for (int i = from; i < networkItems.size(); i++) {
+            if (networkItems.get(i).hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -98,6 +138,62 @@
         this.serverAddress = serverAddress ;
     }
 
+    /**
+     * Stores the given object under its name. It takes the position of the first entry that has
+     * this name, and any later entries with the name are dropped; a new name goes to the end.
+     * Returns false and changes nothing when the entry has no usable name.
+     */
+    public boolean putNetworkItem(NetworkItem item) {
+        if (!item.isNamed()) {
+            return false;
+        }
+        int position = indexOfNetworkItem(item.getName(), 0);
+        if (position < 0) {
+            networkItems.add(item);
+            return true;
+        }
+        networkItems.set(position, item);
+        removeNetworkItems(item.getName(), position + 1);
+        return true;
+    }
+
+    /**
+     * Renames the first entry called oldName and keeps its position. Returns false and changes
+     * nothing when there is no such entry, when newName is blank, or when another entry already
+     * has newName.
+     */
+    public boolean renameNetworkItem(String oldName, String newName) {
+        NetworkItem item = findNetworkItem(oldName);
+        if (item == null || !NetworkItem.isUsableName(newName)) {
+            return false;
+        }
+        NetworkItem holder = findNetworkItem(newName);
+        if (holder != null && holder != item) {
+            return false;
+        }
+        item.setName(newName);
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given name. Returns false when there was none.
+     */
+    public boolean removeNetworkItem(String name) {
+        return removeNetworkItems(name, 0);
+    }
+
+    private boolean removeNetworkItems(String name, int from) {
+        boolean removed = false;
+        int position = indexOfNetworkItem(name, from);
+        while (position >= 0) {
+            networkItems.remove(position);
+            removed = true;
+            //后面的条目前移，从同一位置继续查找
+            position = indexOfNetworkItem(name, position);
+        }
+        return removed;
+    }
+
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -112,12 +208,14 @@
 
     /**
      * Static nested, unlike the groups in ConnectConfigInfo2, so entries are made with new
-     * NetworkItem() and need no enclosing object.
+     * NetworkItem() and need no enclosing object. An entry does not know the list it is in, so
+     * the rules about unique names are kept by the enclosing class.
      */
     public static class NetworkItem{
         /**
          * Each alias equals its field name, which pins the element name so a Java rename leaves
-         * stored files readable.
+         * stored files readable. The name is what the enclosing class finds an entry by; it
+         * starts empty, which counts as having no name.
          */
         @XStreamAlias("name")
         private String name = "";
@@ -170,6 +268,24 @@
             return name;
         }
 
+        /**
+         * Whether this entry has a name it can be stored and found under.
+         */
+        public boolean isNamed() {
+            return isUsableName(name);
+        }
+
+        /**
+         * Exact comparison; an entry without a usable name matches nothing.
+         */
+        boolean hasName(String wanted) {
+            return isNamed() && name.equals(wanted);
+        }
+
+        static boolean isUsableName(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
+
         public String getPort() {
             return port;
         }
@@ -209,6 +325,10 @@
             this.mode = value;
         }
 
+        /**
+         * Does not check whether another entry has the name; renameNetworkItem does that for
+         * entries already in the list.
+         */
         public void setName(String name) {
             this.name = name;
         }
